The player and team picker does not keep its results in step with the search box. Every keystroke from two characters on sends a request. Shortening the text leaves a running search alive and an old message on screen, and leaving the screen mid-search abandons that search. A failed search can only be repeated by retyping, and each new answer, or a rotation, drops the choice. Search once typing pauses and only when the trimmed text changes, clear everything for short text, resume interrupted searches, allow pulling down to retry after a failure, and keep the choice while it is still among the results.

The picker does its searching straight from the text watcher. Whenever the trimmed text reaches MIN_SEARCH_LENGTH, which is 2, afterTextChanged calls search, and search cancels the previous request and enqueues another. Nothing remembers which text the list belongs to or whether an answer is still due. Most of the awkward behaviour comes from that missing state, so I want to add it first and let the rest follow from it.

The short-text branch shows the gap best. It empties items, resets selectedPosition and hides btnDone, but it neither cancels the running request nor touches progressBar or the empty view. Say the user types "me" and deletes the "e" before the answer comes. Today the list is cleared, then the answer for "me" arrives and fills it again under a box that holds "m". If "me" had already produced the no_data message, that message stays up as well.

I give the activity two facts to hold: searchText, the text the list shows or waits for, and isSearching, which is true from the moment a search is due until its answer arrives. With the same input, the new short-text path stops the request, sets searchText to empty, hides the progress bar and the message, and clears the rows. An answer for "me" that still slips through fails the comparison with searchText and is ignored.

Next is the number of requests. Typing "mess" quickly calls search for "me", "mes" and "mess", and two of those are cancelled almost at once. I hold the request back by 300 milliseconds on a main-thread Handler and drop the waiting Runnable on each change, so only "mess" goes out if every gap is shorter than that. The progress bar still appears at once, because otherwise the pause would look as if the typing had been ignored.

Comparing against searchText also settles trailing blanks. The watcher trims, so going from "me" to "me " produces the same text, yet today it searches again and drops the choice. The new path returns early there. That cannot trap the user after a failure, since going below two characters resets searchText, and pulling down repeats the same text directly.

I keep the public search method as the immediate route, with its signature as it is, and put the delay in the method that the watcher calls. A retry and a return to the screen should not wait for a typing pause, and neither passes through the watcher. A delay inside search itself would slow those two for no benefit.

The lifecycle has a similar hole. onStop cancels the request, but nothing starts it again, and a cancelled call probably never reports back, so a user who switches away mid-search returns to a spinning bar and no results. Because isSearching stays true across onStop, onStart can simply run the search for searchText again. On a first start the flag is false and nothing happens. onStop must also remove the waiting Runnable, or a request could leave after the screen has gone to the background.

For failures, the swipe layout is already there but switched off in onCreate. I leave it off by default and enable it only when an answer carries an error, with a listener that repeats searchText. A new search or a short text disables it again, so the gesture exists only while there is something to retry. The alternative is btnAction, but it would need a label, and I do not want to invent a text resource for it. The gesture depends on the layout letting touches through the empty view, which still has to be checked on a device.

I considered having onStop go through the same routine that resets the progress bar and the swipe layout, and decided against it. If the user leaves while an error is displayed, isSearching is false and nothing reruns on return, so switching the gesture off there would leave an error with no way to retry. stopSearch therefore only removes the pending Runnable and cancels the request, while prepareSearch handles the views.

The choice is a bare position today, and every answer sets it to -1. That is right for a position, since rows move, but it means that refining the text throws away a player who is still in the list. I keep the id next to it, taken when the row is tapped. Suppose the player with id 12 is tapped at position 4 for "me", and the results for "mes" hold the same player at position 1. Today selectedPosition ends at -1 with the done button hidden. With the id it ends at 1, the button returns, and the list scrolls to that row so the user sees what would be returned.

If the id is not in a successful answer, the choice is forgotten, so it does not come back by surprise several searches later. After an error I do not forget it, because the list is empty only for lack of an answer, and a retry should bring the choice back. The done button stays hidden in the meantime, as position and button are still reset before the error is handled.

Rotation then needs very little. The search box should restore its own text after onCreate, which fires the watcher and schedules the search, so I save only the id and read it back in onCreate. When the results arrive, restoreSelection finds the row again. Storing the whole result list would avoid a request, but it would add a second source of truth for a list of at most 20 entries. I use a long for the id so that the value fits whichever integer type the two models return.

Reading the id on a tap brings one new hazard. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands between a data change and the next layout. At present that value merely lands in selectedPosition, but looking up an item with it would throw, so the listener has to ignore such a tap. The generated view binding calls playerSelected and clearText on this class, and both names stay. Clearing the box still goes through the watcher and so reaches the new short-text path.

Tests should pin down that quick typing sends one request for the last text, that shortening the text during a search leaves an empty list with no progress bar or message, and that stopping and starting mid-search asks again. They should also cover the choice: kept at its new position when the id is still present, dropped when a successful answer lacks it, and back after a failed search followed by a successful retry. A last case is a recreated activity with a saved id, where the row should be selected once the answer is in.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,10 +46,17 @@
  * The player picker of the comparisons and face-off (and, with "isSelectTeam", the team picker):
  * searches by name and returns the chosen "Selected Player" (a Player) or "Selected Team" (a Team).
  * "playerId" is the player being compared, who is left out of the results.
+ * The results follow the search box: a search starts once typing pauses, is taken up again when the
+ * screen comes back, and can be repeated by pulling down after it failed. The choice is kept for as
+ * long as it is among the results.
  */
 public class SelectPlayerActivity extends BaseActivity {
 
     public static final int MIN_SEARCH_LENGTH = 2;
+    /** How long typing has to pause before the search is sent. */
+    public static final long SEARCH_DELAY_MS = 300;
+    public static final long NO_SELECTION = -1;
+    public static final String STATE_SELECTED_ID = "selectedItemId";
 
     public RelativeLayout layoutTeamData;
     public View viewEmpty;
@@ -73,6 +82,19 @@
     public int teamId;
     public final ArrayList<Object> items = new ArrayList<>();
     public int selectedPosition = -1;
+    /** The id of the chosen player or team, which stays the same when its row moves. */
+    public long selectedItemId = NO_SELECTION;
+    /** The text the list shows or waits for, empty when there is nothing to search. */
+    public String searchText = "";
+    /** True from the moment a search is due until its answer has arrived. */
+    public boolean isSearching;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(searchText);
+        }
+    };
     public ResultAdapter adapter;
 
     @Override
@@ -84,6 +106,9 @@
         isSelectTeam = getIntent().getBooleanExtra("isSelectTeam", false);
         playerId = getIntent().getIntExtra("playerId", 0);
         teamId = getIntent().getIntExtra("teamId", 0);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        }
 
         tvSelectTeamNote.setVisibility(isSelectTeam ? View.VISIBLE : View.GONE);
         btnDone.setVisibility(View.GONE);
@@ -93,7 +118,14 @@
         adapter = new ResultAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // only enabled after a failed search, to repeat it
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                search(searchText);
+            }
+        });
 
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,30 +144,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (text.length() >= MIN_SEARCH_LENGTH) {
-                    search(text);
-                } else {
-                    items.clear();
-                    selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    btnDone.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(s.toString().trim());
             }
         });
     }
 
+    /** Searches for the text once typing pauses, or clears the results when it is too short. */
+    public void onSearchTextChanged(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            clearResults();
+            return;
+        }
+        prepareSearch(text);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search that is waiting to be sent or to be answered. */
+    public void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        ApiClient.cancel("search_select_player");
+    }
+
+    /** Makes the text the one being searched for, in place of any earlier one. */
+    public void prepareSearch(String text) {
+        stopSearch();
+        searchText = text;
+        isSearching = true;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Back to the state before any search: no rows, no choice, no message. */
+    public void clearResults() {
+        stopSearch();
+        searchText = "";
+        isSearching = false;
+        items.clear();
+        selectedPosition = -1;
+        selectedItemId = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        btnDone.setVisibility(View.GONE);
+        showEmptyView(false, "");
+    }
+
+    /** Selects the chosen player or team again in new results, or forgets it when it is not there. */
+    public void restoreSelection() {
+        if (selectedItemId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i)) == selectedItemId) {
+                selectedPosition = i;
+                btnDone.setVisibility(View.VISIBLE);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedItemId = NO_SELECTION;
+    }
+
+    public long idOf(Object item) {
+        return item instanceof Team ? ((Team) item).getPk_teamID() : ((Player) item).getPkPlayerId();
+    }
+
+    /** Sends the search at once, without waiting for a pause in typing. */
     public void search(final String text) {
-        ApiClient.cancel("search_select_player");
-        progressBar.setVisibility(View.VISIBLE);
+        prepareSearch(text);
         ApiClient.enqueue("search_select_player", isSelectTeam
                 ? NorviRex.apiService.searchTeam(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), text, null, null, 20)
                 : NorviRex.apiService.searchPlayer(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), text, null, null, 20), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                if (isFinishing()) {
+                if (isFinishing() || !text.equals(searchText)) {
                     return;
                 }
+                isSearching = false;
                 progressBar.setVisibility(View.GONE);
                 items.clear();
                 selectedPosition = -1;
@@ -144,6 +234,7 @@
                     Logger.log("err " + err);
                     adapter.notifyDataSetChanged();
                     showEmptyView(true, err.getMessage());
+                    swipeLayout.setEnabled(true);
                     return;
                 }
                 try {
@@ -165,6 +256,7 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                restoreSelection();
                 showEmptyView(items.isEmpty(), getString(R.string.no_data));
             }
         });
@@ -199,8 +291,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dropped the search that was under way
+        if (isSearching) {
+            search(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedItemId);
+    }
+
+    @Override
     public void onStop() {
-        ApiClient.cancel("search_select_player");
+        stopSearch();
         super.onStop();
     }
 
@@ -223,7 +330,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = holder.getAdapterPosition();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = tapped;
+                    selectedItemId = idOf(items.get(tapped));
                     btnDone.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
